Stored message retention only reaches one channel per batch of socket events. When a batch carries messages for several channels, the channel of the first message is cut back to the retention limit and the others keep everything, so a channel that rarely comes first can grow in local storage well past the limit.

Please extend retention so that every channel with messages in a batch is trimmed, once per batch and to the same limit as today. Messages without a channel id should be left out of trimming, and a batch with no messages should simply trim nothing.

The trim step takes the first DTO of the batch, takes that DTO's first message, and passes that one channel id to retainLatestFromChannel with RETAIN_MESSAGES_PER_CHANNEL. The comment above it admits the limitation: other channels in the same batch are not trimmed. The limit is named per channel, yet it is enforced only for whichever channel happens to lead a batch. A quiet channel sharing its batches with a busy one may rarely be in that position, so its stored messages can pile up beyond the limit.

Take a batch whose messages belong to channels A, B and A. Today the step reads A from the first message and makes one retention call, for A; B is stored but never cut back by this batch. With the new lines the step collects A and B and makes one call for each, with the same limit. A batch that only touches A still gives exactly one call for A, so the common single-channel case does the same work in storage as before.

The class comment says the pipeline merges each batch into one DTO before mapping and trimming, so by the time trim runs, the first DTO already holds the messages of the whole batch. That means I can keep reading dtoList.get(0) and walk all its messages rather than only the first. Looping over every DTO would also work, but it would visit the later events' messages twice for the same set of ids. Because the step now leans on that merge openly, I want the comment to say so, otherwise someone reordering the steps could quietly bring the gap back.

Collecting distinct channel ids is something onMessageEvent already does for the last-activity updates: it walks the messages, skips null ids and uses a concurrent map as a set. Copying that loop into trim would leave two versions of the same rule, so I prefer to pull it into one small static helper that both use. The map is local to the method and never shared, so the concurrent variant buys nothing there. A LinkedHashSet says what is meant, and the two map-related imports can go.

The set keeps ids in order of first appearance, whereas iterating the map's values gives no promised order. For messages in A, A and B, onMessageEvent still makes two updateLastActivity calls, one for A and one for B, each with its own DateTime.now(). The only possible difference is which goes first, and since each call is for a separate channel, I don't expect that to matter.

Two edge cases get better along the way. If the first message has no channel id, the present step hands null to the DAO and trims nothing useful, even when later messages name a real channel; the helper drops nulls, so the real channels are still handled. If the merged list is empty, getMessages().get(0) throws an IndexOutOfBoundsException today, while the new loop has nothing to iterate and the step ends quietly. Neither needs a special branch.

The price is more DAO calls when a batch spans several channels: one per distinct channel instead of one per batch. That is the least this retention method allows, since it takes a single channel id, and repeated messages in one channel do not add calls. I considered rotating through channels across batches to spread the work, but that would need state between batches and would still leave some channels over the limit for a while. MessageDidCreateListener and MessageDidUpdateListener both extend this class and call super.onEvent, so both pick up the wider trimming without any change of their own.

A test should push a batch with messages for A, B and A and check that retention is requested once for A and once for B with the existing limit. Further cases worth pinning are a leading message with a null channel id followed by one for B, which should trim only B, and a batch with no messages, which should make no retention call and raise no error. A check that messages in A, A and B still produce two activity updates would guard the shared helper from the other side.

@@ -2,8 +2,8 @@
  * Base for message socket events: each event is parsed, pushed into a relay, and its channels'
  * last activity is stamped at once, while storage is done in batches. The constructor builds a
  * buffered RxJava pipeline on the relay that merges each batch into one DTO, maps it into local
- * storage and then trims stored messages for a channel. Subclasses call super.onEvent first, so
- * both steps happen before their own handling.
+ * storage and then trims stored messages for every channel in the batch. Subclasses call
+ * super.onEvent first, so both steps happen before their own handling.
  */
 package com.syvavia.ekosdk.internal.api.event;
 
@@ -17,7 +17,6 @@
 import com.syvavia.ekosdk.internal.data.UserDatabase;
 import com.syvavia.ekosdk.internal.data.dao.EkoChannelDao;
 import com.syvavia.ekosdk.internal.data.dao.EkoMessageDao;
-import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
@@ -26,8 +25,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -79,10 +79,12 @@
     };
 
     private Consumer<List<EkoMessageAndUserListDto>> trim = dtoList -> {
-        // Only the channel of the first message in the first event is trimmed; other channels in
-        // the same batch are not.
-        final String channelId = dtoList.get(0).getMessages().get(0).getChannelId();
-        messageDao.retainLatestFromChannel(channelId, RETAIN_MESSAGES_PER_CHANNEL);
+        // persist has already merged the batch into the first DTO, so its messages name every
+        // channel in the batch. For example, messages in channels A, B and A trim A and B once
+        // each.
+        for (String channelId : distinctChannelIds(dtoList.get(0).getMessages())) {
+            messageDao.retainLatestFromChannel(channelId, RETAIN_MESSAGES_PER_CHANNEL);
+        }
     };
 
     MessageListener() {
@@ -108,20 +110,29 @@
     }
 
     private void onMessageEvent(@NonNull List<EkoMessageDto> messages) {
-        // The map serves as a set, so each channel gets one activity update per event. For
-        // example, messages in channels A, A and B give two updates.
-        Map<String, String> channelIds = Maps.newConcurrentMap();
+        // Each channel gets one activity update per event. For example, messages in channels
+        // A, A and B give two updates.
+        for (String channelId : distinctChannelIds(messages)) {
+            channelDao.updateLastActivity(channelId, DateTime.now());
+        }
+    }
+
+    /**
+     * Collects the channel ids of the given messages, each once and in order of first appearance.
+     * Messages without a channel id are skipped.
+     */
+    @NonNull
+    private static Set<String> distinctChannelIds(@NonNull List<EkoMessageDto> messages) {
+        Set<String> channelIds = new LinkedHashSet<>();
 
         for (EkoMessageDto message : messages) {
             String channelId = message.getChannelId();
             if (channelId != null) {
-                channelIds.put(channelId, channelId);
+                channelIds.add(channelId);
             }
         }
 
-        for (String channelId : channelIds.values()) {
-            channelDao.updateLastActivity(channelId, DateTime.now());
-        }
+        return channelIds;
     }
 
 }
